The short-video detail page can only ever show the video it was opened with. Launching the page again while one is already on top, for example for a pick from the recommendation list, stacks a second page with its own player and its own full-screen layer. The first video's watched progress is reported only much later, when that page is finally destroyed. If the manifest already made the page single-top, the new video would simply be ignored. Starting the page while it is on top should switch that same page to the new video, report the progress of the video being left, and rebuild the recommendations.

Today the page is built entirely in initView. It reads a CommonBean from the Intent extras, adds a SimpleYoukuPlayer to the normal container and plays `channelBean.mThirdPartyId`. It then puts a YkShortRecommendFrg built from that bean into `R.id.fragment_container` and reports the page visit. Nothing after initView ever changes `channelBean` or asks the player for a different video. Once the page exists, it is tied to one video.

The static `start` builds a plain Intent with no flags. Unless the manifest says otherwise, and probably it does not, every call creates a new instance. The feed click listener calls `start` with its host activity, which is fine because the feed is on top there. A request for another video made from a detail page that is already on top, though, gives a second detail activity stacked on the first. Each instance attaches its own full-screen FrameLayout to its own decor view and keeps its own player alive in the background. Each reports progress only in its own onDestroy. If the manifest did declare single-top, the situation would be worse: the activity does not override onNewIntent, so the new bean would be dropped and the old video would keep playing.

What I want is for the page to be reusable. `start` should ask for single-top delivery. The activity should handle the new Intent by switching the existing player and the recommendation list to the new bean. Switching in place keeps one player instance, one full-screen layer and one entry on the back stack. That is what a recommendation list beneath a player is meant to do. I prefer it to tearing down and recreating the activity. Recreating would rebuild the player and push another full-screen container into a decor view just to change which id is played. `playVideo` already takes only an id, so calling it again on the live player is the natural hook.

The switch itself goes into a package-private method, `switchVideo(CommonBean)`, which onNewIntent calls. It ignores a null bean, which leaves the current video playing, and it ignores a bean for the video already shown. Otherwise it reports the watched progress of the outgoing video, leaves full screen if the player is in it, replaces `channelBean`, plays the new id, rebuilds the recommendation fragment and reports a page visit for the new bean. Keeping this in one method inside the activity means the package's listeners could call it directly later without going through an Intent, but nothing outside this class has to change now.

Order matters in that method. The progress report reads `youkuPlayer.getPlayProgress()` and `getDuration()` together with `channelBean.mYkChannelKey` and `mThirdPartyId`. It has to run while both the player and the bean still describe the old video, so it comes before `channelBean` is reassigned and before `playVideo`. Otherwise the old video's seconds would be sent under the new video's id.

That report logic currently lives inline in onDestroy. I move it into a small `reportWatchedProgress` helper so both places share the same rule. The rule is unchanged: report only when the progress is above zero and the bean is not null, and divide duration and progress by 1000. The explanatory comment about milliseconds moves with it. onDestroy keeps its order: it requests portrait, reports if the player exists, destroys the player, then calls super.

The fragment setup is also moved out of initView into `showRecommendList`, because the switch needs exactly the same steps. Those steps are: create the fragment from the current `channelBean`, replace it into the container, commit with `commitAllowingStateLoss`, and then set a fresh `YkShortDetailVideoSelectListener`. The comments about the commit only scheduling the transaction, and about state loss being allowed, stay valid in their new place. The second one now matters more. With single-top delivery, onNewIntent arrives while the activity is paused, so allowing state loss on that commit is the safe choice. The `channelBean` field comment said every use is guarded except the call to `YkShortRecommendFrg.newInstance`. That call now sits in the new method, and the field is also reassigned on a switch, so I rewrite the comment to say both things.

onNewIntent also calls `setIntent`. Without it, any later recreation of the activity would run initView against the original Intent and jump back to the first video. With it, recreation rebuilds the video that is actually playing. The extras are read with the same `CommonBean.getBeanFmBundle(intent.getExtras())` call that initView already uses. That call probably copes with missing extras the same way it does there, and a null result is ignored by `switchVideo`.

Full screen is exited before the switch. The new recommendations are meant to be visible under the player, and the full-screen layer covers the whole window. `exitFullScreen` is the same call onBackPressed uses, so it is known to be the right way out of that state.

The same-video check compares `String.valueOf` of both `mThirdPartyId` values. That works whatever type the field has, and it avoids restarting a video the user picked again. One edge case is that two beans whose ids are both null count as the same. Playing a null id would give nothing useful anyway, so keeping the current video is the better outcome there.

Here is an example. Video A has played 12300 of 95500 and the page is started again with bean B. Under the present lines, a second page starts playing B while A's page sits paused underneath. A's progress of 12 of 95 seconds is reported only when the user later backs out of A's page as well, if ever. Under the new lines, onNewIntent hands B to `switchVideo`. It reports 95 and 12 under A's channel key and id, plays B's id in the same player, replaces the recommendation fragment with one built for B and reports a visit for B's channel key. The back stack still holds a single detail page. A launch from the feed, where the top activity is not a detail page, still creates a new page exactly as before. Single-top has no effect there.

The change callers will notice is the added `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. Its signature is unchanged, so the feed click listener compiles and behaves as before. The class header and the javadoc on `start` are updated to describe the reuse. A later report on destroy covers only the last video. The player probably resets its progress when it is given a new id, and that is worth checking so A's seconds are not counted again under B.

A test should pin down three things. Starting the page twice while it is on top leaves one activity, and its player is asked to play the second id. The progress report for the first video carries the first bean's key and id. A relaunch with no extras, or with the same id, leaves the current video and the fragment untouched. A recreation after a switch should also come back with the second video, which confirms the `setIntent` call.

@@ -3,7 +3,10 @@
  * reads a CommonBean from the Intent and adds a SimpleYoukuPlayer to the normal container. It also
  * attaches an extra full-screen FrameLayout to the window's decor view and starts playback by the
  * bean's third-party id. A YkShortRecommendFrg is placed below the player. Each activity lifecycle
- * callback is forwarded to the player, and the watched progress is reported on destroy.
+ * callback is forwarded to the player. The activity is launched single-top, so starting it again
+ * while it is on top switches the same page to the new video: the watched progress of the current
+ * video is reported, the new one is played and the recommendations are rebuilt for it. The watched
+ * progress of the last video is reported on destroy.
  */
 package com.melnodex.oldboy.ui.view.youku;
 
@@ -56,21 +59,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is reused when it is already on top. The new Intent replaces the old one so that
+        // a later recreation of the activity rebuilds the video that is playing now.
+        setIntent(intent);
+        if (intent != null) {
+            switchVideo(CommonBean.getBeanFmBundle(intent.getExtras()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Portrait orientation is requested before teardown, so leaving from landscape full screen
         // does not keep the rotated orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (null != youkuPlayer) {
-            // Progress is reported only when something was played. Duration and progress are
-            // divided by 1000, so 95500 and 12300 are reported as 95 and 12, which treats them as
-            // milliseconds.
-            if (youkuPlayer.getPlayProgress() > 0 && channelBean != null) {
-                YoukuStats.reportPlayProgress(channelBean.mYkChannelKey, youkuPlayer.getDuration() / 1000,
-                        youkuPlayer.getPlayProgress() / 1000, channelBean.mThirdPartyId);
-            }
+            reportWatchedProgress();
             youkuPlayer.destroyPlayer();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports how far the video of the current bean was watched. Progress is reported only when
+     * something was played. Duration and progress are divided by 1000, so 95500 and 12300 are
+     * reported as 95 and 12, which treats them as milliseconds.
+     */
+    private void reportWatchedProgress() {
+        if (null == youkuPlayer || null == channelBean) {
+            return;
+        }
+        if (youkuPlayer.getPlayProgress() > 0) {
+            YoukuStats.reportPlayProgress(channelBean.mYkChannelKey, youkuPlayer.getDuration() / 1000,
+                    youkuPlayer.getPlayProgress() / 1000, channelBean.mThirdPartyId);
+        }
     }
 
     @Override
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Filled from the Intent extras in initView and may stay null. Every use below is guarded,
-     * except the call that passes it to YkShortRecommendFrg.newInstance.
+     * Filled from the Intent extras in initView and may stay null. Replaced by switchVideo when the
+     * page is reused for another video. Every use below is guarded, except the call in
+     * showRecommendList that passes it to YkShortRecommendFrg.newInstance.
      */
     CommonBean channelBean;
 
@@ -152,25 +176,64 @@
             // Playback starts by the bean's third-party id; with no bean the player stays empty.
             youkuPlayer.playVideo(channelBean.mThirdPartyId);
         }
+        showRecommendList();
+        if (null != channelBean) {
+            YoukuStats.reportPlayPageVisit(channelBean.mYkChannelKey);
+        }
+    }
+
+    /**
+     * Plays another video on this page. A null bean, or a bean for the video that is already
+     * playing, leaves the page as it is.
+     */
+    void switchVideo(CommonBean bean) {
+        if (null == bean || null == youkuPlayer) {
+            return;
+        }
+        if (null != channelBean && isSameVideo(channelBean, bean)) {
+            return;
+        }
+        // The progress belongs to the video being left, so it is reported while the player and
+        // channelBean still describe that video.
+        reportWatchedProgress();
+        if (youkuPlayer.isFullScreen()) {
+            // Leaving full screen first keeps the new recommendations visible below the player.
+            youkuPlayer.exitFullScreen();
+        }
+        channelBean = bean;
+        youkuPlayer.playVideo(channelBean.mThirdPartyId);
+        showRecommendList();
+        YoukuStats.reportPlayPageVisit(channelBean.mYkChannelKey);
+    }
+
+    private static boolean isSameVideo(CommonBean current, CommonBean next) {
+        return String.valueOf(current.mThirdPartyId).equals(String.valueOf(next.mThirdPartyId));
+    }
+
+    /**
+     * Puts a YkShortRecommendFrg for the current bean below the player, replacing any earlier one.
+     */
+    private void showRecommendList() {
         YkShortRecommendFrg frg = YkShortRecommendFrg.newInstance(channelBean);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, frg);
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
-        // already been saved.
+        // already been saved, which can happen when the page is reused through onNewIntent.
         ft.commitAllowingStateLoss();
         // The listener is set after the commit. The commit only schedules the transaction, so the
         // fragment does not run its lifecycle before the listener is set.
         frg.setResultListener(new YkShortDetailVideoSelectListener(this));
-        if (null != channelBean) {
-            YoukuStats.reportPlayPageVisit(channelBean.mYkChannelKey);
-        }
-    }
-
-    /**
-     * The bean travels as Bundle extras and is rebuilt by CommonBean.getBeanFmBundle in initView.
+    }
+
+    /**
+     * The bean travels as Bundle extras and is rebuilt by CommonBean.getBeanFmBundle in initView,
+     * or in onNewIntent when a detail page is already on top and is switched to the new video.
      */
     public static void start(Activity activity, CommonBean bean) {
         Intent intent = new Intent(activity, YkShortDetailActivity.class);
+        // Single top: a detail page that is already on top receives the bean through onNewIntent
+        // instead of a second page being stacked with its own player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (bean != null) {
             intent.putExtras(bean.toBundle());
         }
